The tests that need both a host and a guest in one room get there through a single helper taking two optional callbacks. One captures the host's screen into a late-initialised variable, and the other slips steps in just before the guest joins. A reader has to open the helper to learn when each callback runs and who is signed in at that moment. These tests should read top to bottom in the order things happen, with the host's screen available as an ordinary value. Every existing check and the order of sign-ins must stay.

The helper `joined` performs the whole two-account setup in one call: it signs up the host, opens a room, signs up the guest, rebuilds the Competition tab, types the password and names a session. Two tests need something from the middle of that sequence, namely the host's `RoomActivity`, and a third needs to act in the middle of it. The helper serves both needs with lambda parameters, `hosting` and `first`, and both default to doing nothing.

The result is that control flow is hidden where these tests most need it to be plain. Which account is signed in decides whose action a click represents, so the reader must know it at every line. In `aSecondUserJoinsTheRoomFromTheRoomsListWithItsPasswordNotAWrongOne` the trailing lambda appears after the call that yields the joined room, yet it runs before the join. In the round and chat tests, `owners` is declared with `lateinit var` and assigned inside a callback, only because the helper returns the guest's side and has no other way to hand over the host's.

The two callbacks are also easy to mix up. A lambda that ignores its argument is a valid `(RoomActivity) -> Unit`, so wrong-password steps passed inside the parentheses as the third argument would compile as `hosting`. They would then run while the host is still signed in, with `main` still belonging to the host. Forgetting the assignment to `owners` compiles as well, and only fails when the variable is first read.

I split the sequence at the two points where tests want to step in. `hosted` signs up the host, opens the room and returns its `RoomActivity`. `atRoomsList` signs up the guest and opens the tab again. `joinRoom` types the right password, names the guest's session and returns the guest's `RoomActivity`. Each pause that used to need a callback becomes the gap between two ordinary statements, and each screen is a return value held in a `val`.

I considered returning a `Pair` of the host's and guest's activities from `joined`. That would remove the `lateinit var`, but the wrong-password test would still need a callback, because its steps fall between the guest's arrival at the rooms list and the join. Two differently shaped helpers, or one helper with a single callback left over, would keep half of the problem. Three small steps cover all four tests in the same way.

The chat test shows the difference for one input. Today `owners` is uninitialised when `joined` is called, the callback fills it while the host is signed in, and the call returns the guest's controller, from which `.get()` takes `guests`. With the split, `hosted` returns the host's activity straight into `owners`, `atRoomsList` switches to the guest, and `joinRoom` returns the activity stored in `guests`. In both forms the guest is the last account to sign in, so "Ready?" is still sent from the guest's account, and the explicit `signIn` still precedes "Go!".

The wrong-password test is the other telling case. At present "9999" is typed inside the `first` lambda, after the guest's `competitionTab()` and before "1234". In the new form the test calls `atRoomsList`, types "9999", waits for the `R.string.password_error` text, asserts it, and then calls `joinRoom`, which types "1234". The sequence of passwords is identical, and `main` is the guest's activity when the refusal is looked up. The assertion on the text stays as strict as it is, and so do the toolbar title check and the check for 2 players.

The order of the helpers matters, because `hosted` and `atRoomsList` each sign up an account and each replace `main` through `competitionTab`. Calling `joinRoom` straight after `hosted` would act on the host's tab, so its comment says that the guest must already be at the rooms list. I prefer that small obligation, which is visible in the test body, to an ordering buried in a parameter list. All four tests call the three steps in the same order.

All four callers only ever take the activity out of the controller that `joined` returns, so `hosted` and `joinRoom` return `RoomActivity` directly. The wrong-password test therefore loses its `room.get()`, and the others lose the `.get()` at the end of the `joined` call. One comment in the chat test explains the current account by referring to `joined`, which no longer exists, so it has to be reworded to say that the guest signed in last. The comment in the round test already says so and remains true.

No new test is called for, because the change concerns only how the existing ones are arranged. The things to verify are that the wrong-password, leaving, round and chat tests still pass with their assertions intact. The round test is a good guard for the sign-in order, since it reads the player's uid from `FirebaseAuth` right after the join and would pick up the wrong user if the guest were not the last to sign in.

@@ -398,23 +398,28 @@
         idle()
     }
 
-    /** host opens "Evening race"/"1234"; guest, at the rooms list (first), joins it with a new session. */
-    private fun joined(host: String, guest: String, hosting: (RoomActivity) -> Unit = {}, first: () -> Unit = {}): ActivityController<RoomActivity> {
+    /** host signs up and opens "Evening race"/"1234": the host's room. */
+    private fun hosted(host: String): RoomActivity {
         signUp(host)
         competitionTab()
         shadowOf(main).clickMenuItem(R.id.add)
-        // hosting runs while the host is still signed in, before the guest signs up.
-        hosting(openRoom(next(CreateRoomActivity::class.java).get()).get())
+        return openRoom(next(CreateRoomActivity::class.java).get()).get()
+    }
+
+    /** guest signs up and opens the Competition tab, where the rooms are listed. */
+    private fun atRoomsList(guest: String) {
         signUp(guest)
-        // Opening the tab again rebuilds main for the guest, and first() runs there before the
-        // right password is typed.
+        // Opening the tab again rebuilds main for the guest.
         competitionTab()
-        first()
+    }
+
+    /** The guest, already at the rooms list, joins with the right password and a new session: the guest's room. */
+    private fun joinRoom(): RoomActivity {
         tapRoomWith("1234")
         val add = ShadowDialog.getLatestDialog() as MaterialDialog
         add.getCustomView().findViewById<EditText>(R.id.sessionName)!!.setText("Guest 3x3")
         add.getActionButton(WhichButton.POSITIVE).performClick()
-        return next(RoomActivity::class.java)
+        return next(RoomActivity::class.java).get()
     }
 
     /**
@@ -425,23 +430,26 @@
 
     @Test
     fun aSecondUserJoinsTheRoomFromTheRoomsListWithItsPasswordNotAWrongOne() {
+        hosted("roomhostess@example.com")
+        atRoomsList("roomvisitor@example.com")
         // A wrong password first: the refusal text must appear as a TextView child of the content
         // view, and only then is the right password used.
-        val room = joined("roomhostess@example.com", "roomvisitor@example.com") {
-            tapRoomWith("9999")
-            val content = main.findViewById<ViewGroup>(android.R.id.content)!!
-            val refused = app.getString(R.string.password_error)
-            idleUntil { (0 until content.childCount).any { (content.getChildAt(it) as? TextView)?.text?.toString() == refused } }
-            assertTrue((0 until content.childCount).any { (content.getChildAt(it) as? TextView)?.text?.toString() == refused })
-        }
-        assertEquals("Evening race", room.get().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.title.toString())
+        tapRoomWith("9999")
+        val content = main.findViewById<ViewGroup>(android.R.id.content)!!
+        val refused = app.getString(R.string.password_error)
+        idleUntil { (0 until content.childCount).any { (content.getChildAt(it) as? TextView)?.text?.toString() == refused } }
+        assertTrue((0 until content.childCount).any { (content.getChildAt(it) as? TextView)?.text?.toString() == refused })
+        val room = joinRoom()
+        assertEquals("Evening race", room.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.title.toString())
         // Host and guest are both in the players list.
         assertEquals(2, (guestRoom()["players"] as List<*>).size)
     }
 
     @Test
     fun aPlayerLeavingTheRoomByBackIsTakenOffItsPlayers() {
-        val room = joined("leftalone@example.com", "roomleaver@example.com").get()
+        hosted("leftalone@example.com")
+        atRoomsList("roomleaver@example.com")
+        val room = joinRoom()
         val id = guestRoom()["id"]
         room.onBackPressed()
         idle()
@@ -455,8 +463,9 @@
 
     @Test
     fun theOwnerStartsARoundAndAPlayersTimeReachesTheRoomsPlayers() {
-        lateinit var owners: RoomActivity
-        val room = joined("roundhost@example.com", "roundplayer@example.com", { owners = it }).get()
+        val owners = hosted("roundhost@example.com")
+        atRoomsList("roundplayer@example.com")
+        val room = joinRoom()
         // The guest signed in last, so this is the player's uid.
         val player = FirebaseAuth.getInstance().uid
         val id = guestRoom()["id"]
@@ -496,9 +505,10 @@
 
     @Test
     fun twoPlayersChatInTheRoom() {
-        lateinit var owners: RoomActivity
-        val guests = joined("chathost@example.com", "chatguest@example.com", { owners = it }).get()
-        // The guest is signed in after joined, so "Ready?" is sent from the guest's account.
+        val owners = hosted("chathost@example.com")
+        atRoomsList("chatguest@example.com")
+        val guests = joinRoom()
+        // The guest signed in last, so "Ready?" is sent from the guest's account.
         say(guests, "Ready?")
         // Switches to the host before the host speaks, so each message is sent under its own
         // author.
